The calendar colours each day by comparing its total as text. Only five exact zero spellings count as neutral, and only a leading '-' counts as a loss. So "-0.00" shows as a red loss. "0.000" shows as a green profit. A total with a leading space, a Unicode minus sign or grouping separators such as "-1.234,56" can get the wrong colour. Cells should be styled by the numeric sign of the total, whatever its formatting. Text that is not a number should keep today's behaviour.

Today `onBindViewHolder` decides a cell's style from the raw `total` string in two steps. First it checks the string against a fixed set of zero spellings: "0.00", "0.0", "0", "0,00" and "0,0". Any exact match gets `neutralBackground`, and the amount becomes INVISIBLE. Anything else is then split on `startsWith("-")`: a leading minus gets the loss background and `negativeColor`, and every other string gets the profit background and `positiveColor`. The class comment says this openly: the styling follows the raw string, not a parsed number.

That rule breaks as soon as the total's format strays from the listed forms. "-0.00" is not in the zero set and starts with '-', so a day that netted nothing is drawn as a red loss with its amount visible. "0.000" or "0.0000" misses the set and has no minus, so it is drawn as a green profit. " -5.00" with a leading space fails `startsWith("-")` and becomes a profit. So does "−5.00" written with the Unicode minus sign that some locale formatters produce. The cause is the same in each case: the code tries to guess the sign from a handful of surface forms instead of reading the value.

What I want is to classify each total by its numeric sign: below zero means loss, above zero means profit, and exactly zero means neutral. The visual result of each class stays as it is today. The neutral case keeps the INVISIBLE amount so cells still line up, and the other two keep VISIBLE with their colour. Only the choice of class changes.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. Its `signum()` gives exactly the three-way answer I need. It treats "-0.00" as zero without any special case, whereas a double keeps a negative zero that I would have to compare away. It also accepts a leading '+', so "+12.50" parses directly. It needs one new import.

The harder part is the separators. The existing zero list already shows that totals arrive with either '.' or ',' as the decimal mark, so the parser must handle both. Grouping separators may also appear, as in "1.234,56" or "-1,234.56". Only the sign matters here, never the magnitude, so I can normalise loosely. The last '.' or ',' in the string is taken as the decimal point, and every earlier one is dropped as grouping. Whitespace is removed, including the no-break space and the narrow no-break space, which `Character.isWhitespace` does not count. The Unicode minus is mapped to '-'. If this ever guesses the magnitude wrong, say by reading "1,234" as 1.234, the sign is unaffected. That is why I prefer this simple rule to any locale-aware number format. A locale-aware format would depend on the device locale and might disagree with however the totals were produced.

I considered just adding more spellings to the zero list and trimming before the '-' check. That is what the code itself suggests, but it only moves the problem: the next formatting variant would need another literal. Parsing covers all of them at once, and the five current zero spellings still parse to zero, so they stay neutral.

For text that does not parse after normalisation, I fall back to the current rule: a leading '-' means loss, anything else means profit. An empty total is one such case. So is a label like "n/a", or anything with a currency symbol still attached. Hiding such a value as neutral would be a silent behaviour change for inputs I have no evidence about. Keeping the old rule means only well-formed numbers are affected.

Some worked examples make the difference concrete. "-0.00" is currently neither a listed zero nor free of a leading '-', so it gets `negativeBackground` and red text. With the new rule it normalises to "-0.00", `signum()` is 0, and it gets `neutralBackground` with the amount hidden. "-1.234,56" currently gets the loss style only because it happens to begin with '-'. It normalises to "-1234.56", has signum -1, and stays a loss. " -5,00" currently becomes a profit because the space defeats `startsWith`. It normalises to "-5.00", has signum -1, and becomes a loss. "0.000" moves from profit to neutral.

While rewriting the bind method I also want to stop casting `this.items.get(pos)` to `DateEntry` nine separate times. The bind method's own logic is the only thing being restructured. Reading the entry once into a local keeps the new three-way branch readable. It changes nothing else, since `items` stays the same public list that callers pass in. `BuyPremiumPurchaseListener` still receives `this`, `pos`, mode 1 and the holder exactly as before.

The helper methods are private static and sit below `onBindViewHolder`. The special characters they recognise go in private constants next to the colour fields, so the parsing code does not carry bare escape literals. The public fields that `BuyPremiumPurchaseListener` and `ActionRunnable` read, such as `context`, are untouched. The constructor signature used by `CalendarDialogOpener` and `MonthLoader` is also unchanged.

The file header comment and the class Javadoc both state that the string alone decides the style. Both become false, so I rewrite them to describe the numeric classification and the fallback. The comment on the neutral branch about INVISIBLE keeping the layout still holds, so it stays.

A test should pin down several things. The five existing zero spellings and "-0.00", "0.000" and "+0,0" must all give neutral. "12.50", "+3", "1.234,56" and "1,234.56" must give profit. "-1", " -5,00", "−2.5" with the Unicode minus, and "-1 234,56" with a no-break space must give loss. "", "abc" and "-abc" must fall back to profit, profit and loss respectively. The blank-cell path for day "0" should still clear the text, background and listener.

@@ -1,7 +1,10 @@
 /*
  * Binds the calendar's DateEntry cells inflated from list_item_transaction, showing each cell's
- * day and total. The total string alone decides the cell's style: neutral for the listed zero
- * spellings, the loss style for a leading '-', and the profit style otherwise. The three
+ * day and total. The total is read as a number to decide the cell's style: neutral when it is
+ * zero in any spelling, the loss style below zero and the profit style above. Either '.' or ','
+ * may be the decimal mark, grouping marks and spaces are ignored, and a Unicode minus counts as
+ * '-'. Totals that cannot be read as a number fall back to the loss style for a leading '-' and
+ * the profit style otherwise. The three
  * backgrounds and two colours are loaded once in the constructor and shared by every row. Cells
  * whose day is "0" are cleared. Non-blank cells get a BuyPremiumPurchaseListener in mode 1 that
  * also receives the holder.
@@ -20,6 +23,7 @@
 
 import cypto.trade.manager.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +32,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Lists the calendar's DateEntry cells; the day total is compared as text, so its styling follows
- * the raw string, not a parsed number
+ * Lists the calendar's DateEntry cells; the day total is styled by its numeric sign, so "-0.00"
+ * and "0.000" are neutral like "0.00", whatever decimal or grouping marks the total uses
  */
 public final class TransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,6 +44,11 @@
     public final Dialog dialog;
     public final Drawable neutralBackground, positiveBackground, negativeBackground;
     public final int positiveColor, negativeColor;
+
+    // Characters that number formatters may emit but that BigDecimal does not accept as they are
+    private static final char UNICODE_MINUS = '\u2212';
+    private static final char NO_BREAK_SPACE = '\u00A0';
+    private static final char NARROW_NO_BREAK_SPACE = '\u202F';
 
     public TransactionAdapter(ArrayList items, Context context, Dialog dialog) {
         this.items = items;
@@ -73,39 +82,31 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         TransactionViewHolder viewHolder = (TransactionViewHolder) holder;
+        DateEntry entry = (DateEntry) this.items.get(pos);
 
         // Entries whose code is "0" are blank cells: no text, background or click listener
-        if (!((DateEntry) this.items.get(pos)).day.equals("0")) {
-            viewHolder.codeView.setText(((DateEntry) this.items.get(pos)).day);
-
-            String amountText = ((DateEntry) this.items.get(pos)).total;
+        if (!entry.day.equals("0")) {
+            viewHolder.codeView.setText(entry.day);
 
             TextView amountView = viewHolder.amountView;
-            amountView.setText(amountText);
+            amountView.setText(entry.total);
 
             // A new listener is attached on every bind, with the current position and holder.
             BuyPremiumPurchaseListener clickListener = new BuyPremiumPurchaseListener(this, pos, 1, viewHolder);
             viewHolder.itemView.setOnClickListener(clickListener);
-            boolean isZero = ((DateEntry) this.items.get(pos)).total.equals("0.00");
             View view = viewHolder.backgroundLayout;
 
-            // Zero amounts in any of the accepted spellings keep the neutral background
-            if (!isZero
-                    && !((DateEntry) this.items.get(pos)).total.equals("0.0")
-                    && !((DateEntry) this.items.get(pos)).total.equals("0")
-                    && !((DateEntry) this.items.get(pos)).total.equals("0,00")
-                    && !((DateEntry) this.items.get(pos)).total.equals("0,0")) {
-                // The sign is read only from a leading '-'; any other text that is not a listed
-                // zero counts as profit.
-                if (((DateEntry) this.items.get(pos)).total.startsWith("-")) {
-                    view.setBackground(this.negativeBackground);
-                    amountView.setTextColor(this.negativeColor);
-                    amountView.setVisibility(View.VISIBLE);
-                } else {
-                    view.setBackground(this.positiveBackground);
-                    amountView.setTextColor(this.positiveColor);
-                    amountView.setVisibility(View.VISIBLE);
-                }
+            // The total is read as a number, so every spelling of zero (including "-0.00") keeps
+            // the neutral background and only a value below zero takes the loss style.
+            int sign = signOfTotal(entry.total);
+            if (sign < 0) {
+                view.setBackground(this.negativeBackground);
+                amountView.setTextColor(this.negativeColor);
+                amountView.setVisibility(View.VISIBLE);
+            } else if (sign > 0) {
+                view.setBackground(this.positiveBackground);
+                amountView.setTextColor(this.positiveColor);
+                amountView.setVisibility(View.VISIBLE);
             } else {
                 view.setBackground(this.neutralBackground);
                 // INVISIBLE keeps the amount's space in the layout, so cells line up whether or
@@ -122,4 +123,38 @@
             viewHolder.itemView.setOnClickListener(null);
         }
     }
+
+    /**
+     * Returns -1, 0 or 1 for a total below, equal to or above zero. Totals that cannot be read as a
+     * number keep the text rule: a leading '-' is a loss and anything else a profit.
+     */
+    private static int signOfTotal(String total) {
+        try {
+            return new BigDecimal(normalizeTotal(total)).signum();
+        } catch (NumberFormatException e) {
+            return total.startsWith("-") ? -1 : 1;
+        }
+    }
+
+    /**
+     * Rewrites a total into a form BigDecimal accepts. The last '.' or ',' is taken as the decimal
+     * mark and earlier ones as grouping; only the sign is used, so a misread grouping is harmless.
+     */
+    private static String normalizeTotal(String total) {
+        int decimalMark = Math.max(total.lastIndexOf('.'), total.lastIndexOf(','));
+        StringBuilder normalized = new StringBuilder(total.length());
+        for (int i = 0; i < total.length(); i++) {
+            char c = total.charAt(i);
+            if (c == '.' || c == ',') {
+                if (i == decimalMark) {
+                    normalized.append('.');
+                }
+            } else if (c == UNICODE_MINUS) {
+                normalized.append('-');
+            } else if (!Character.isWhitespace(c) && c != NO_BREAK_SPACE && c != NARROW_NO_BREAK_SPACE) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
